After `clearData()` or `setReplysList(...)`, the review list is not told that its data changed. The rows already on screen stay visible, and the adapter's count no longer matches what the ListView last saw. On the next layout that mismatch can make the ListView fail outright. Both methods should refresh the list immediately, the same way the add methods already do.

The adapter has two kinds of mutators. `addReply`, `addFirstReply` and `addReplys` change `replysList` in place and then call `notifyDataSetChanged()`. `setReplysList` and `clearData` swap in a different list and return without notifying. Their doc comments even describe this: the old rows "stay on screen until the next notify". That makes it sound like a harmless delay, but it is not. The next `getCount()` reports the new size while the ListView still holds the old item count. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. Before that check happens, it may also ask `getView` for positions that no longer exist.

Here is a concrete case. The adapter holds five reviews and the caller invokes `clearData()`. Afterwards `getCount()` returns 0, but the ListView still believes there are 5 items. Any relayout, such as a scroll or a sibling view changing size, can then hit the count check and fail. If `getView(0, …)` runs first instead, `replysList.get(0)` throws IndexOutOfBoundsException on the empty list. Swapping a three-item list for a ten-item list through `setReplysList` gives the same count mismatch in the other direction. With a notification in both methods, the ListView sees 0 or 10 right away and rebinds, and the counts never diverge.

I could leave the methods alone and expect callers to call `notifyDataSetChanged()` themselves. But the add methods already take that job on, and a caller that forgets is exactly how the crash happens. Making every mutator notify gives the class one consistent rule. I am deliberately not changing the aliasing in `setReplysList`. It still stores the caller's list itself, unlike the constructor's copy. Callers may rely on that through `getReplysList()`, and the comment keeps saying so.

As for edge cases, a caller that does `clearData()` and then `addReplys(...)` now triggers two notifications in a row. That costs one extra invalidation and is harmless. `setReplysList(null)` was already broken, because `getCount()` dereferences the list. Notifying only makes it fail inside the call itself, since the list's data observer reads `getCount()` straight away, rather than at some later layout. I am not adding a null guard here, since that is a separate concern. The caller that constructs the adapter with its `comments` list is unaffected, because the constructor does not change. The only behaviour a caller will notice is that these two methods now refresh the list on their own.

Both doc comments become false with this change, so I rewrite them to say the view is refreshed. The blank line inside `clearData` goes away too. A test should register a DataSetObserver on the adapter and assert two things. First, `onChanged` fires once for `clearData()` and once for `setReplysList(...)`. Second, `getCount()` afterwards returns 0 and the new list's size respectively.

@@ -193,10 +193,12 @@
 	}
 
 	/**
-	 * Stores the given list itself, unlike the constructor, and does not refresh the view.
+	 * Stores the given list itself, unlike the constructor, and refreshes the view so the list
+	 * shows the new reviews straight away and its item count never goes stale.
 	 */
 	public void setReplysList(List<NewReplys> replysList) {
 		this.replysList = replysList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -214,11 +216,11 @@
 
 	}
 	/**
-	 * Replaces the list without notifying the view, so the old rows stay on screen until the next
-	 * notify.
+	 * Replaces the list with an empty one and refreshes the view, so no stale rows stay on screen
+	 * and the list never lays out with a count it was not told about.
 	 */
 	public void clearData() {
 		replysList = new ArrayList<NewReplys>();
-
+		notifyDataSetChanged();
 	}
 }
